Equal-installment (等额本息) interest calculation cannot handle a loan whose rate is zero. With a zero rate, the per-period rate is zero and both the principal and the interest formulas divide by (1+r)^n − 1. That divisor is then zero, so the calculation throws instead of producing a schedule. This hits interest-free loans and any rate segment that rounds to zero.

Such a loan should calculate normally. Each period repays an equal share of the principal and accrues no interest, including no first-period start-date adjustment. Schedules for non-zero rates must not change.

The strategy prices each rate segment with the annuity formulas. The per-segment callSubPrinciple turns the annual rate into periodRate through callPeriodRate, at scale 20. Outside the final period, it computes the principal as principle·r·(1+r)^(j−1) / ((1+r)^n − 1). It then asks callDEBJInt for the interest, principle·r·((1+r)^n − (1+r)^(j−1)) / ((1+r)^n − 1). Both divide by the same denominator, built from Constants.ONE.add(periodRate).pow(totalPeriod).subtract(Constants.ONE).

When periodRate is zero, that denominator is 1^n − 1, which is exactly zero. The comment beside the principal formula already admits it: "A zero periodRate makes the denominator zero, and divide throws ArithmeticException." The final period avoids the principal formula, because it takes the remainder after the plans. But it still calls callDEBJInt, so even the last installment of a zero-rate loan fails. As written, no period of an interest-free loan can be calculated.

Zero rates are a real case for this strategy, not an oddity. An interest-free installment loan has a zero annual rate. callPeriodRate also rounds to scale 20, so a rate tiny enough disappears there too. Failing on such a bill is a gap in what the strategy is meant to do.

The right values for zero come from the formulas themselves. As r tends to zero, the principal part P·r·(1+r)^(j−1)/((1+r)^n − 1) tends to P/n for every position j. The interest part has a numerator factor r that vanishes while the ratio stays bounded, so it tends to zero. An equal-installment loan at zero rate is therefore simply equal principal with no interest. That is the answer a user expects, and it meets the non-zero schedules continuously.

Take principle 1200, 12 periods, position 1. At periodRate 0.01 the numerator is 12 and the denominator is about 0.126825, so the principal is about 94.62 and the interest is 12. That gives the level installment of about 106.62. At periodRate 0 the current lines throw. The new lines give a principal of 1200/12 = 100 and interest of zero. Position 5 of the same span also gives 100 and zero. In the final period the principal is still the passed principal less every plan's principal, as before, and the interest is now zero instead of an exception.

I want the zero case to live in the formula methods, not in the caller. callDEBJInt is protected, so a subclass or another path may call it directly, and it should not throw for a legitimate input. For symmetry, I move the principal formula out of the inline else branch into a protected companion next to callDEBJInt. It takes the same arguments (amount, periodRate, totalPeriod, position) and uses the same SCALE and ROUND. Each method starts with a zero-rate check. When the rate is not zero, it runs the annuity expression unchanged. The inline branch in callSubPrinciple becomes one call to the new method. A small private helper states the zero test once, as a signum comparison on periodRate.

I considered two narrower fixes that the code suggests. One is catching the ArithmeticException around the divides, but that would also swallow genuinely bad input. The other is nudging a zero rate to a tiny epsilon, but that would produce principal and interest with rounding noise instead of clean equal shares. Checking signum is exact, and it also catches rates that callPeriodRate has already rounded to zero at scale 20.

The first-period adjustments need the same treatment. When there is no interest start date, period 1 adds interest from the bill's begin date up to the segment end moved back by the scheme's period. When there is a start date that differs from the previous repayment date, it adds or subtracts a stub through callTotalInt, using detail.getRate(). With a zero annual rate that stub is probably zero anyway. But when periodRate is zero only because of rounding, the annual rate can still be a tiny positive number, and the stub would then be a stray non-zero amount on a segment that is meant to be interest-free. I compute an interestFree flag from periodRate right after the interest call and add it to both adjustment conditions. Zero-rate segments then skip the stubs, and their stored amount stays exactly zero. With a non-zero rate the flag is false and the conditions reduce to the current ones.

For non-zero rates nothing may move. The extracted principal method uses the same multiplication order, the same pow exponents (position minus one, and totalPeriod), and the same divide with SCALE and ROUND. callDEBJInt keeps its body after the early return. So 94.62 and 12 in the example above stay exactly as they are, and so does every other non-zero schedule. The zero-rate interest is returned as zero at SCALE, so it sits alongside the divided results that callInt sums.

One edge is an empty span. If totalPeriod ever reached zero, the current non-zero path already divides by (1+r)^0 − 1 = 0 and throws. The zero-rate path divides the principal by totalPeriod and throws too. I keep that alike rather than invent a value for a schedule that has no periods. A negative per-period rate is also unaffected: its denominator is non-zero except at exactly zero, and the formula path handles it as today.

Some comments have to follow the code. The class header says each segment takes its principal "from the formula" and its interest from callDEBJInt; it gains a sentence on the zero-rate rule. The example comment in callSubPrinciple loses the remark that a zero rate throws and gains the zero-rate figure. The comment above the first-period adjustment now says the zero-rate case is skipped. callPeriodRate's comment notes that a zero result, or one rounded away at scale 20, is treated as interest-free. Both formula methods get javadoc that states the limit values.

Callers see only the new behaviour. The existing test drives the strategy through calcInt and reads back the total and the segments. For any bill it already uses with a non-zero rate, it gets the same pair as today. A bill with a zero rate now returns a result where it used to end in an exception.

A test should pin two things down. First, a zero-rate bill through calcInt: total interest zero, and each non-final segment's principal equal to the loan amount divided by the plan count, on both the first and a middle period. The first period should be run with and without an interest start date, so the skipped adjustments are covered. Second, the 1200 / 0.01 / 12 case must still give about 94.62 principal and exactly 12 interest at position 1, which guards the extracted formula against drift.

@@ -3,7 +3,10 @@
  * payment follows the annuity formulas in the comments below. getSubRate splits the rate history
  * into segments. getSubPrinciple then walks those segments in order, carrying the outstanding
  * principal. Each segment gets its principal from the formula (or, in the final period, from what
- * the repayment plans leave) and its interest from callDEBJInt. callInt only sums the interest
+ * the repayment plans leave) and its interest from callDEBJInt. A segment whose per-period rate is
+ * zero (an interest-free loan, or a rate small enough to round away) has no annuity to solve: its
+ * principal is the reduced principal spread evenly over the span, its interest is zero, and the
+ * first-period interest adjustments are skipped. callInt only sums the interest
  * already stored on each segment and sets its basis days, and the per-period rate and date shifts
  * come from the repayment scheme loaded from cache by the bill's scheme id.
  */
@@ -129,27 +132,26 @@
                 amount = amount.subtract(repayBill.getPrinciple());
             }
         } else {
-            //@formatter:off
-            //本金=累计放款金额*月利率*(1+月利率)^(j-1)/((1+月利率)^n-1)
-            //@formatter:on
-            BigDecimal molecular =
-                principle.multiply(periodRate).multiply(Constants.ONE.add(periodRate).pow(repayPeriod - 1));
-            BigDecimal denominator = Constants.ONE.add(periodRate).pow(totalPeriod).subtract(Constants.ONE);
             // Example with principle 1200, periodRate 0.01, 12 periods, position 1: numerator 12,
-            // denominator 1.01^12-1 ≈ 0.126825, principal ≈ 94.62. A zero periodRate makes the
-            // denominator zero, and divide throws ArithmeticException.
-            amount = molecular.divide(denominator, SCALE, ROUND);
+            // denominator 1.01^12-1 ≈ 0.126825, principal ≈ 94.62. With a zero periodRate the
+            // same call gives an equal share, 1200/12 = 100, at every position.
+            amount = callDEBXPrinciple(principle, periodRate, totalPeriod, repayPeriod);
         }
         detail.setPrinciple(amount);
         // Interest uses the reduced principle with the same span and position. In the example it
-        // is 1200*0.01 = 12, so principal plus interest ≈ 106.62, the level installment.
+        // is 1200*0.01 = 12, so principal plus interest ≈ 106.62, the level installment. With a
+        // zero periodRate it is zero and the installment is the principal alone.
         BigDecimal intAmt = callDEBJInt(principle, periodRate, totalPeriod, repayPeriod);
+        // A zero per-period rate accrues nothing, so the first-period adjustments below are
+        // skipped and the segment's interest stays exactly zero.
+        boolean interestFree = isZeroRate(periodRate);
         Date startIntDate = bizBill.getStartIntDate();
         // Without an interest start date, the first period also gets interest from the bill's
         // begin date to the segment end moved back by the scheme's period, unless the begin date
-        // falls on the segment's end day.
+        // falls on the segment's end day or the segment is interest-free.
         if (startIntDate == null) {
-            if (period == 1 && !DateUtils.isSameDay(bizBill.getBeginDate(), detail.getEndDate())) {
+            if (!interestFree && period == 1
+                && !DateUtils.isSameDay(bizBill.getBeginDate(), detail.getEndDate())) {
                 Date endDate = getLastPeriodRepayDate(detail.getEndDate(), bizBill);
                 BigDecimal zeroPeriodInt = callTotalInt(CalcIntInfo.build(bizBill.getBeginDate(),
                     endDate, principle, detail.getRate(), bizBill.getBasis())
@@ -158,7 +160,7 @@
             }
         }
         // 首期起息日与上期还款日不一致时，调整首期利息
-        else if (period == 1 && repayList.size() > 1) {
+        else if (!interestFree && period == 1 && repayList.size() > 1) {
             // The previous repayment date is the first plan's business date, in the list's own
             // order, moved back by the month count the scheme's period yields.
             Date lastPeriodRepayDate = getLastPeriodRepayDate(repayList.get(0).getBizDate(), bizBill);
@@ -211,10 +213,14 @@
 
     /**
      * Interest for position period out of totalPeriod on loanAmt. At position 1 it reduces to
-     * loanAmt*periodRate, and it falls as the position rises because (1+r)^(j-1) grows.
+     * loanAmt*periodRate, and it falls as the position rises because (1+r)^(j-1) grows. A zero
+     * periodRate accrues nothing, so the interest is zero instead of the formula's 0/0.
      */
     protected BigDecimal callDEBJInt(BigDecimal loanAmt, BigDecimal periodRate, int totalPeriod,
             int period) {
+        if (isZeroRate(periodRate)) {
+            return BigDecimal.ZERO.setScale(SCALE, ROUND);
+        }
         //@formatter:off
         //【等额本息】利息=累计放款金额*月利率*((1+月利率)^n-(1+月利率)^(j-1))/((1+月利率)^n-1)
         //@formatter:on
@@ -225,12 +231,38 @@
         return molecular.divide(denominator, SCALE, ROUND);
     }
 
+    /**
+     * Principal for position period out of totalPeriod on loanAmt, the part of the level
+     * installment that is not interest. It rises with the position because (1+r)^(j-1) grows.
+     * A zero periodRate leaves no interest to carry, so every position repays an equal share,
+     * loanAmt/totalPeriod, which is the value the formula tends to as the rate falls to zero.
+     */
+    protected BigDecimal callDEBXPrinciple(BigDecimal loanAmt, BigDecimal periodRate, int totalPeriod,
+            int period) {
+        if (isZeroRate(periodRate)) {
+            return loanAmt.divide(BigDecimal.valueOf(totalPeriod), SCALE, ROUND);
+        }
+        //@formatter:off
+        //本金=累计放款金额*月利率*(1+月利率)^(j-1)/((1+月利率)^n-1)
+        //@formatter:on
+        BigDecimal molecular =
+            loanAmt.multiply(periodRate).multiply(Constants.ONE.add(periodRate).pow(period - 1));
+        BigDecimal denominator = Constants.ONE.add(periodRate).pow(totalPeriod).subtract(Constants.ONE);
+        return molecular.divide(denominator, SCALE, ROUND);
+    }
+
+    private boolean isZeroRate(BigDecimal periodRate) {
+        return periodRate.signum() == 0;
+    }
+
     private BigDecimal callPeriodRate(BizBillInfo bizBill, BigDecimal yearRate, int period) {
         DynamicObject repayScheme =
             TmcDataServiceHelper.loadSingleFromCache(bizBill.getRepaySchemeId(), "cfm_repayagingcheme",
                 "period");
         // Divides by 100 times the value RepaySchemeEnum.getMonthByPeriod gives for the scheme's
-        // period code, at scale 20 rather than SCALE.
+        // period code, at scale 20 rather than SCALE. A zero annual rate, or one small enough to
+        // round away at that scale, gives zero, which the principal and interest formulas treat
+        // as interest-free.
         return yearRate.divide(Constants.ONE_HUNDRED
                 .multiply(RepaySchemeEnum.getMonthByPeriod(repayScheme.getString("period"))),
             20, ROUND);
